Dragging slowly up or down on the right half of the video barely changes the music volume, or does not change it at all. A quick swipe over the same distance does change it. Small movements are simply lost, so fine volume adjustment is hardly possible, and how far the volume moves depends on the speed of the finger.

The volume should follow the total distance dragged within one gesture, however slowly the finger moves. Reversing at silence or at full volume should respond without first undoing overshoot. Brightness dragging stays as it is.

The volume half of this controller turns each vertical step into a number of stream levels, and that conversion loses information. Both volumeDown and volumeUp compute distant as (int) (max * (y / height) * 3), where y is the length of the step. The cast throws away everything below one whole level, and nothing remembers what was thrown away.

That would be harmless if a step covered a whole drag, but it does not. The class comment says that each move is compared with the last applied position, and the threshold is 20 px. A slow finger therefore produces many steps only slightly longer than 20 px, each converted on its own, and each one measured afresh from where the previous one ended.

The music stream has few levels, which is what makes the loss so visible. Take the figures already used in the comment in volumeDown, a maximum of 15 and a height of 1920. One level then costs 1920 / 45, about 42.7 px. Any step longer than 20 px but shorter than that passes the threshold, is worth less than one level, and becomes zero.

As a worked case, take a volume of 7 and five upward steps of 30 px. Each step is worth 15 * 30 / 1920 * 3, about 0.70 of a level, so volumeUp computes a distant of 0 five times and the volume is still 7 after 150 px. The label says 46% throughout. The same 150 px in a single step is worth about 3.5 levels and takes the volume to 10. Distance is meant to decide the result, yet speed does.

Faster drags lose volume too, only less noticeably. A step of 70 px is worth about 1.64 levels and counts as 1, so two of them give 2 levels although 140 px in one piece gives 3. The defect is thus not confined to very slow drags, and lowering or raising the threshold would only move the range where it hurts most.

The remedy I choose is to keep the unused fraction and add it to the next step. A field, mVolumeRemainder, holds it in stream levels, positive for louder and negative for quieter. Each step adds its exact worth to that remainder, the whole part is applied to the stream, and the rest waits. With the five 30 px steps the volume goes 7, 8, 9, 9, 10, ending where the single 150 px step ends, and the label finishes at 66%.

Rounding to the nearest level instead of truncating is the smaller alternative, but it only swaps one error for another. A 21 px step is worth about 0.49 and would still vanish, while a 30 px step would count as a full level and make slow drags too strong. Another idea is to hold back the last position until a step is worth a whole level. That position also feeds the decision between vertical and horizontal movement and serves the brightness half, so holding it back would alter more than the volume.

The remainder has to be signed, and that argues against two separate methods. If a finger goes up 30 px and then down 30 px, the two fractions should cancel and leave the volume where it was. With separate code for each direction, both would have to agree on the sign and on the treatment of the same field. I therefore fold volumeDown and volumeUp into one changeVolume that takes the signed vertical distance. They are private and differ only in direction and in which limit they check, so a single body is also easier to keep right.

The sign convention needs care. distanceY is positive for a downward drag, which must lower the volume, so the worth of a step is subtracted from the remainder rather than added. The cast to int truncates towards zero for negative values as well, so the whole part and what is left always share the sign of the sum, and quiet and loud directions are treated alike. In the touch handler the branch on the sign of distanceY becomes unnecessary for volume, and the value is handed over unchanged.

The limits are the subtle part. When the volume is at 15 and the finger keeps going up, the leftover fraction points past the limit, and keeping it would make the way back longer than it should be. So at the maximum a positive remainder is dropped, and at zero a negative one is dropped. Whole levels beyond the limit are already discarded by clamping the volume, which means that a reversal starts from the limit itself.

It would be tempting to set the remainder to zero whenever the volume sits at a limit, but that would bring the defect back in one corner. Starting from silence, a slow upward step of 30 px leaves the volume at 0 with 0.70 waiting. Clearing it there would wipe it on every step, and slow drags could never leave mute. Using Math.max against 0 at the bottom and Math.min against 0 at the top removes only the outward part and lets the inward part grow.

A gesture must also not inherit anything from the one before it. ACTION_DOWN already sets the last position and the start coordinates, so that is where the remainder goes back to 0. Clearing it there is enough, since every drag begins with that event. Within a gesture the fraction survives while steps alternate in direction, which is exactly when it is needed. The first volume step of a gesture starts from a zero remainder, so on its own it gives the same volume as today.

What stays the same matters as well. The current level is still read from the AudioManager on each step, so a change made with the hardware keys in the middle of a drag is respected. The stream is still set and the percentage label still shown even when a step yields no whole level, so the finger gets feedback at once. The controller is built with an activity, the percentage view and a touch listener, and that use is unaffected. Brightness probably has a similar rounding loss, but on a much finer scale, so I leave it alone. The class comment needs a sentence on the carried fraction, since it describes how a step becomes a change.

A test should use a fake or mocked AudioManager with a maximum of 15 and a screen height of 1920. It should pin that five upward steps of 30 px from 7 end at 10, that the same steps downward end at 4, and that 30 px up followed by 30 px down leaves 7. It should also check that two upward steps of 30 px leave silence, that pushing past 15 and then going down 50 px in one step gives 14, and that a 30 px step in one gesture does not add to a 30 px step in the next.

@@ -3,8 +3,9 @@
  * music-stream volume changes on the right half, writing a percentage label. onTouch passes
  * ACTION_DOWN to the supplied listener, then on each move compares the step since the last applied
  * position with a 20 px threshold to decide whether the drag is vertical. Each applied step
- * changes the level by three times the fraction of screen height moved; horizontal drags change
- * nothing.
+ * changes the level by three times the fraction of screen height moved. For volume, the part of a
+ * step that is smaller than one stream level is carried over to the later steps of the same drag.
+ * Horizontal drags change nothing.
  */
 package com.renrevex.lftvideoviewplayer.controller;
 
@@ -37,6 +38,11 @@
 	 * Minimum movement in pixels, per axis, before a move step counts.
 	 */
 	private int threshold = 20;
+	/**
+	 * Part of the current drag, in stream levels, that has not yet made up a whole volume level.
+	 * Positive means louder, negative means quieter.
+	 */
+	private float mVolumeRemainder;
 
 	public VideoViewTouchController(Activity context,TextView percent, View.OnTouchListener listener) {
 		mPercent = percent;
@@ -120,59 +126,41 @@
 	}
 
 	/**
-	 * 减小音量
-	 * 
-	 * @param y
-	 */
-	private void volumeDown(float y) {
-		// E.g. max 15, height 1920 and a 64 px step give (int)1.5 = 1 step down, floored at 0.
-		int max = mAudioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// 计算所需的变化量
-		int distant = (int) (max * (y / height) * 3);
-		// 取出系统现在的音量
-		int nowVolume = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// 计算最后系统应该有的音量
-		int volume = nowVolume - distant;
-		
-		// 小于0就变为0
-		if (volume < 0)
-			volume = 0;
-		// 修改音量
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-
-		volume *= 100;
-		// Integer percent, e.g. volume 7 of 15 gives 700/15 = 46.
-		int progress = volume / max;
-		showPercent(progress, true);
-	}
-
-	/**
-	 * 增大音量
-	 * 
-	 * @param y
-	 */
-	private void volumeUp(float y) {
+	 * 调节音量，向下拖动减小，向上拖动增大
+	 * 
+	 * @param distanceY
+	 *            竖直方向的位移，向下为正
+	 */
+	private void changeVolume(float distanceY) {
 		// 获取手机允许的最大音量
 		int max = mAudioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		
-		// 计算所需的变化量
-		int distant = (int) (max * (y / height) * 3);
-		
+		// 计算所需的变化量，加上之前不足一级的余量
+		// E.g. with max 15 and height 1920 a 30 px step up is worth about 0.7 of a level: the
+		// first one changes nothing, the second raises the volume by 1 and leaves about 0.4.
+		float change = mVolumeRemainder - max * (distanceY / height) * 3;
+		int distant = (int) change;
+		mVolumeRemainder = change - distant;
 		// 取出系统现在的音量
 		int nowVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// 计算最后系统应该有的音量
 		int volume = nowVolume + distant;
-		// 大于最大值就变为最大值
-		if (volume > max)
+
+		// 到达边界时只丢掉超出边界方向的余量，反方向的余量要保留，
+		// 否则慢速拖动无法离开静音或最大音量
+		if (volume <= 0) {
+			volume = 0;
+			mVolumeRemainder = Math.max(mVolumeRemainder, 0);
+		} else if (volume >= max) {
 			volume = max;
+			mVolumeRemainder = Math.min(mVolumeRemainder, 0);
+		}
 		// 修改音量
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
 		volume *= 100;
+		// Integer percent, e.g. volume 7 of 15 gives 700/15 = 46.
 		int progress = volume / max;
 		showPercent(progress, true);
 	}
@@ -191,6 +179,8 @@
 			mLastMotionY = y;
 			startX = (int) x;
 			startY = (int) y;
+			// 新的手势不继承上一次的余量
+			mVolumeRemainder = 0;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -227,11 +217,8 @@
 					}
 
 				} else {
-					if (distanceY > 0) {
-						volumeDown(Math.abs(distanceY));
-					} else if (distanceY < 0) {
-						volumeUp(Math.abs(distanceY));
-					}
+					// The sign is kept so that opposite steps cancel out in the remainder.
+					changeVolume(distanceY);
 				}
 			}else{
 				if (distanceX > 0) {
